Adding a photo from the camera in the story editor can leave rubbish in the user's image collection. If the user opens the camera and backs out, or the device has no camera app, an empty image entry stays in MediaStore, and every further attempt adds another. Only a photo that is actually taken should leave an entry there.

Also, when no image entry can be created, the camera still opens and the photo taken is silently dropped. In that case the camera should not open, and the reason should be logged. Taking a photo must still attach it as today.

The OpenCamera route inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before it launches the capture intent, because the camera app needs a uri to write the full-size photo to. The uri goes into cameraImageUri, since the result callback only gets a result code. That part of the design is sound, but nothing takes the row back when no photo arrives.

There are two ways to end up with an orphaned row. The openCamera callback does something only when the result code is Activity.RESULT_OK and the uri is non-null, so a cancelled capture falls through without any cleanup. The ActivityNotFoundException branch around openCamera.launch contains only a comment saying the request is ignored, although the insert has already happened by then. Both leave an entry with no picture behind it, which a gallery app will probably show as a broken or blank item.

Take a cancelled capture whose insert returned the row with id 41. Today the callback gets Activity.RESULT_CANCELED, the condition is false, and nothing runs: row 41 stays in MediaStore and cameraImageUri still points at it. A second cancelled attempt inserts, say, row 42, and the field moves on to that one, so nothing in the fragment remembers row 41 any more. With the new handling, the first cancel clears the field and deletes row 41, and the second does the same for row 42, so no rows are left over.

For a successful capture into row 43, the present callback calls viewModel.attach with a list holding that one uri. The new handler makes the same call with the same list. The only difference is that cameraImageUri is null afterwards instead of still holding row 43.

That clearing matters more once deletion exists. Today a stale uri in the field is harmless, because the worst it can do is be attached again. Once a non-OK result means deletion, a stale uri could point at a photo that has already been attached. If two capture requests overlapped, for instance after a quick double tap, the first result could be OK and the second a cancel, and both would read the same field. So I take the uri out of the field before acting on the result, and a second result finds null and returns.

Then there is the case where insert returns null. The present comment says that EXTRA_OUTPUT is then null as well and that the callback's null check skips attaching. This avoids a crash, but the user still gets a camera, takes a picture, confirms it, and sees nothing appear in the story. There is no reason to open the camera when the result is already known to be unusable. I return before launching and log a warning through Timber, which this file already uses for errors.

I considered postponing the insert until a photo exists, which would remove the need for cleanup. That does not work with this intent, because the destination has to be passed in EXTRA_OUTPUT before the camera starts. Checking for a camera app first, by resolving the intent, is another option. However, on recent Android versions the answer depends on package visibility declarations in the manifest, so a wrong "no camera" could disable a working feature. Reacting to the exception the code already catches is more reliable.

I also considered ActivityResultContracts.TakePicture in place of the generic contract. It reports a boolean instead of a result code, but it still needs a uri prepared beforehand and does not delete that entry on failure. It would replace the contract without fixing anything, so StartActivityForResult stays.

The deletion uses the uri the insert returned, so it affects exactly that one row and no selection is needed. The app created the row itself, so it should be allowed to delete it without asking the user. Still, a SecurityException from the provider is conceivable, for example if storage access is withdrawn while the camera is in front. A failed cleanup should not crash an editor that may hold unsaved text, so I catch that one exception and log it. In that case the empty row stays, which is no worse than today.

Recreation needs attention, because the camera is a separate activity and this fragment can be destroyed while it is open. The uri is already written in onSaveInstanceState and read back in onCreate, so a cancel that arrives after recreation still knows which row to delete. No new key or format is needed. The saved value does gain a more precise meaning: it is non-null only while a capture is outstanding, and I adjust the comments at both places to say so.

The handler needs a context for the content resolver. Activity result callbacks registered by a fragment are dispatched once the fragment is started, so requireContext is safe there, and in the route branch the fragment is observing with a live view. The present branch goes through navController.context to reach the resolver. Both lead to the same application's provider, and requireContext also works in the result path, where no nav controller is at hand. The delete runs on the main thread, as the insert already does, and it concerns a single row.

With three outcomes to handle, the code no longer fits well inside the route's when branch and a one-line lambda. I put the launch, the result handling and the deletion into three small private functions, so that the branch only calls launchCamera and the launcher only forwards the result code. The deletion is shared by the cancel path and the missing-camera path, which keeps the exception handling in one place. The header comment and the comment on the launcher describe the old flow, so both have to change as well.

One limit remains. The field holds a single uri, so if two requests really did overlap, the earlier row would be forgotten, as happens today. I could refuse a new request while the field is non-null, but if a result were ever lost, the camera would then stay blocked for the lifetime of that editor. One possible stray row in a rare race is the smaller harm, so I leave that alone.

The screens test starts this fragment for both creating and editing a story, and neither case depends on the camera, so it should be unaffected. A useful test would stub the camera intent and count image rows. A cancelled result should leave the count unchanged and attach nothing. An OK result should leave one new row and attach exactly its uri. A launch that throws ActivityNotFoundException should leave no row. A further case should recreate the fragment between launch and cancel, and a provider whose insert returns null should lead to no camera launch at all.

@@ -4,9 +4,10 @@
  * observable values into the views, and user actions go back to it as method calls. Route events
  * from the view model become photo picker, camera or navigation launches. The camera uri is the
  * one piece of state shared across calls: it is set when the camera launches, kept across
- * recreation, and read when the result comes back. A global layout listener that keeps the state
- * view's margins in step and reports a likely soft keyboard is created in onViewCreated, added in
- * onStart and removed in onStop.
+ * recreation, and cleared when the result comes back. The MediaStore entry behind it is deleted
+ * again when no photo was taken. A global layout listener that keeps the state view's margins in
+ * step and reports a likely soft keyboard is created in onViewCreated, added in onStart and
+ * removed in onStop.
  */
 package renlabex.ui.editor.story
 
@@ -83,6 +84,11 @@
      * running before onStart.
      */
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    /**
+     * The MediaStore entry the camera app was asked to write to. Non-null only while a capture is
+     * outstanding: launchCamera sets it, and handleCameraResult clears it.
+     */
     private var cameraImageUri: Uri? = null
 
     /**
@@ -108,22 +114,23 @@
 
     /**
      * The camera result only carries a result code, so the photo's location comes from
-     * cameraImageUri, and both the OK code and a non-null uri are needed before it is attached.
+     * cameraImageUri. handleCameraResult decides whether that entry is attached or deleted.
      */
     private val openCamera = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { if (it.resultCode == Activity.RESULT_OK && cameraImageUri != null) viewModel.attach(listOf(cameraImageUri!!)) }
+    ) { handleCameraResult(it.resultCode) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The camera may outlive this fragment; the saved uri is where it writes the photo.
+        // The camera may outlive this fragment; the saved uri is where it writes the photo. A
+        // result that arrives after recreation needs it to attach or delete that entry.
         cameraImageUri = savedInstanceState?.getParcelable(CAMERA_IMAGE_URI)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written even when null, so a restored fragment reads back exactly the uri the camera was
-        // given.
+        // Written even when null, so a restored fragment reads back exactly the uri of the
+        // outstanding capture, or null when there is none.
         outState.putParcelable(CAMERA_IMAGE_URI, cameraImageUri)
     }
 
@@ -258,22 +265,7 @@
                 }
 
                 StoryEditorRoute.OpenCamera -> {
-                    // An empty MediaStore image entry is created before launching so the camera
-                    // app can write the full-size photo to it; the uri is kept in a field, and in the saved
-                    // state, because the result callback only reports the result code.
-                    cameraImageUri = navController
-                        .context
-                        .contentResolver
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-                    // If insert returned null, EXTRA_OUTPUT is null as well and the result
-                    // callback's null check skips attaching.
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-                    try {
-                        openCamera.launch(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No camera app is available, so the request is ignored.
-                    }
+                    launchCamera()
                 }
 
                 is StoryEditorRoute.ValvoLiaSelector -> {
@@ -449,6 +441,67 @@
         // Cleared after super so the base class can still reach the binding while the view is torn
         // down.
         _binding = null
+    }
+
+    /**
+     * Opens the camera app with an empty MediaStore image entry to write the full-size photo to.
+     * The entry's uri is kept in a field, and in the saved state, because the result callback only
+     * reports the result code.
+     */
+    private fun launchCamera() {
+        val imageUri = requireContext()
+            .contentResolver
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+
+        if (imageUri == null) {
+            // Without an entry the photo would have nowhere to go and could not be attached, so
+            // the camera is not opened at all.
+            Timber.w("Could not create an image entry, camera is not opened")
+            return
+        }
+
+        cameraImageUri = imageUri
+
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        try {
+            openCamera.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app is available, so the request is ignored. No result will follow, which
+            // means the entry has to be deleted here.
+            cameraImageUri = null
+            deleteCameraImage(imageUri)
+        }
+    }
+
+    /**
+     * Attaches the photo when the camera reports success. Any other result code means that no
+     * photo was taken, so the entry created for it is deleted.
+     */
+    private fun handleCameraResult(resultCode: Int) {
+        val imageUri = cameraImageUri ?: return
+        // Cleared before the uri is used, so that a later result can neither attach this entry
+        // again nor delete it once it belongs to the story.
+        cameraImageUri = null
+
+        if (resultCode == Activity.RESULT_OK) {
+            viewModel.attach(listOf(imageUri))
+        } else {
+            deleteCameraImage(imageUri)
+        }
+    }
+
+    /**
+     * Deletes an image entry that was created for the camera but never received a photo.
+     */
+    private fun deleteCameraImage(imageUri: Uri) {
+        try {
+            // The uri addresses a single row, so no selection is needed.
+            requireContext().contentResolver.delete(imageUri, null, null)
+        } catch (e: SecurityException) {
+            // A leftover empty entry is not worth losing the story over, so this is only logged.
+            Timber.e(e, "Error while deleting unused camera image entry")
+        }
     }
 
     /**
